Each time a child node runs, it asks the permission node whether it is still pending. Today that check builds a new array for a single permission on every call, and it keeps querying the system after a missing permission has already been found. The check should do only the work needed for the answer, because it runs on every pass through the chain.

Every `execute` of a child calls `isPending` on this node, so the check sits on a frequently used path. For a single-permission node, the loop header `multiple ? permissions : new String[]{permission}` allocates a one-element array on every call. The same expression appears again when the request is made. The loop also calls `ContextCompat.checkSelfPermission` for every entry, even after one entry has set `checkSelfPermission` to `PERMISSION_DENIED`. Nothing later in the loop can change that result, so those remaining system lookups are wasted.

I want to build the permission list once, lazily, in a small private getter backed by a private field, and reuse it in both the loop and the `requestPermissions` call. I prefer laziness to setting it in both constructors, because it keeps the change in one spot and leaves the two constructors alone. For a multi-permission node the getter returns the caller's own `permissions` array, exactly the object used today, so nothing the system receives changes. The loop stays as it is, except that it breaks as soon as one permission is found missing. The answer is the same, because any missing permission already made the node pending.

Take a node built with camera, microphone and location where the camera is not granted. Today that costs three `checkSelfPermission` calls on each `isPending`. With the break it costs one, and the result is still true. Take a single-permission node whose permission is granted. Today every check allocates a fresh `String[1]`. Afterwards only the first call allocates it, and every call still returns false. The path that returns early for a zero `requestCode` and the SDK-version path never reach the getter. The `allowRequest` handling, the `ActivityNotFoundException` fallback and `addListener(this)` stay as they are.

The `permission` and `permissions` fields are never reassigned after construction, so caching is safe. A test should check that a multi-permission node with its first entry missing reports pending. It should also check that a fully granted single-permission node reports not pending across repeated calls. Finally, it should check that `requestPermissions` still receives the same permissions and request code as before.

@@ -94,6 +94,18 @@
         }
     }
 
+    private String[] requestedPermissions;
+
+    /**
+     * The permissions asked for by this node, built once and reused on every pending check.
+     */
+    private String[] getRequestedPermissions() {
+        if (requestedPermissions == null) {
+            requestedPermissions = multiple ? permissions : new String[]{permission};
+        }
+        return requestedPermissions;
+    }
+
     /**
      * 添加当前节点的权限事件监听器
      */
@@ -126,11 +138,13 @@
         if (SdkVersion.getSdkVersion() < Build.VERSION_CODES.M) {
             return false;
         }
-        // Every requested permission is checked; any one missing makes the node pending.
+        // Requested permissions are checked until the first missing one, which makes the node
+        // pending; the rest cannot change the outcome.
         int checkSelfPermission = PackageManager.PERMISSION_GRANTED;
-        for (String p : multiple ? permissions : new String[]{permission}) {
+        for (String p : getRequestedPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 checkSelfPermission = PackageManager.PERMISSION_DENIED;
+                break;
             }
         }
         if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {//已有权限 不需要申请
@@ -154,7 +168,7 @@
                     // The result arrives later in onRequestPermissionsResult with this same
                     // request code; if the Activity throws ActivityNotFoundException, the node is
                     // treated as not pending.
-                    getActivity().requestPermissions(multiple? permissions:new String[]{permission}, requestCode);
+                    getActivity().requestPermissions(getRequestedPermissions(), requestCode);
                 }catch (ActivityNotFoundException e){
                     return false;
                 }
